Text colours in the UI customization are plain strings with almost no checking. The setter for the text colour accepts anything, even though the documentation promises "#RRGGBB". The shared colour check only looks for a leading '#', so values like "#12" or "#zzzzzz" get through and fail later when the UI draws. There is also no way to hand a colour over as a number or read it back as one.

Colours should be checked in full when set, with both "#RRGGBB" and "#AARRGGBB" accepted. Callers should be able to set and read the text colour as a packed ARGB integer, and null should still clear it.

Today the base customization class keeps the text colour as a raw string in `textColor`. `setTextColor(String)` assigns it directly with no check at all, although its Javadoc says the string must be in the form "#RRGGBB". The only colour check in the class is the static `validateColor`. It rejects null, the empty string and anything whose first character is not '#'. Past that first character it checks neither length nor content. A subclass already uses it for its heading text colour, so the check is shared. Its weakness therefore spreads to every colour that subclasses validate.

This means a bad colour gets past setup and only fails when some renderer tries to turn the string into a colour value, far from the call that caused it. Take "#12345". The null, non-empty and leading-'#' tests all pass, so `validateColor` is silent today. The same goes for "#GGGGGG". Passed to `setTextColor`, neither value is even looked at. A second gap is that the class only offers strings. An app that already holds colours as ARGB ints, which is the normal form on Android, has to format them itself. Code that reads the customization has to parse them itself.

The cause lies in the colour handling itself, so the fix belongs here and not in each subclass. I want one definition of a well-formed colour, used everywhere. A '#' is followed by exactly six or exactly eight hexadecimal digits, covering "#RRGGBB" and "#AARRGGBB". Then `setTextColor` needs to apply that definition. On top of it I add conversion to and from a packed ARGB int, so both directions go through the same rules.

I considered only making `setTextColor` call the existing `validateColor` and leaving the check as it is. That would catch "abc" but still let "#12345" through, so the setter's promise would still be hollow. I also considered having the subclasses tighten their own checks. The subclass already delegates to the static `validateColor`, so making that method strict fixes every caller at once, with no new code in the subclasses. Its signature stays `public static void validateColor(String)`, so existing call sites compile unchanged. It also still throws the same `InvalidInputException` built from the same `MessageStrings.get("", 51, 36, 127)` call. The message is untouched. The only difference is that more inputs now reach that throw.

For the digit test I do not want `Character.digit(c, 16)`. It accepts Unicode digits from other scripts, such as fullwidth digits, and those have no place in a colour string. A small private `isHexDigit` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' is exact. Both cases are allowed, because "#ff0000" is as common as "#FF0000". The logic lives in a public `isValidColor(String)` that returns a boolean. `validateColor` just throws when it returns false. That way callers can test a colour without catching an exception. The two accepted lengths, 7 and 9 characters including the '#', become named private constants.

`setTextColor(String)` now validates whenever the argument is non-null, and still stores null unchanged. `textColor` starts out null, and a caller may reasonably set null to return to the default. Running null through `validateColor` would reject it, which would break a call that works today. So null is the one value that skips the check. The Javadoc changes to say that both formats are accepted, that null clears the colour, and that malformed values are rejected. The old comment claiming "#RRGGBB" only would otherwise be false.

For the numeric side, `parseColor(String)` validates first and then parses everything after the '#' with `Long.parseLong(..., 16)`. Parsing into a long avoids overflow for eight-digit values with the top bit set, such as "#FF000000". Validation has already guaranteed hex digits only, so no sign character can reach the parser and no `NumberFormatException` can escape. For the six-digit form I OR in `0xFF000000L` so the colour is opaque, then narrow to int. "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives 0x80FF0000 with its alpha kept.

`formatColor(int)` goes the other way. When the alpha byte (`argb >>> 24`) is 0xFF it writes "#%06X" of the low 24 bits. Otherwise it writes "#%08X" of the whole value. Java formats a negative Integer with %X as its unsigned two's-complement form, so 0x80FF0000 becomes "#80FF0000" and not a minus sign. Values with a low alpha, such as 0x0000FF00, are padded to eight digits as "#0000FF00". I pass `Locale.ROOT` so the output never depends on the device locale, which needs an import of `java.util.Locale`. Choosing the short form for opaque colours means a colour set as an int reads back in the same "#RRGGBB" shape the rest of the SDK has always documented.

On the instance side, `setTextColorValue(int)` stores `formatColor(argb)` into `textColor`. `getTextColorValue(int defaultColor)` returns the default when `textColor` is null, and otherwise `parseColor(textColor)`. The caller decides the fallback, because the base class has no sensible default colour of its own. `textColor` is a public field and can also arrive through `readFromParcel` or the Parcel constructor, so it can still hold a malformed string that never went through the setter. In that case `getTextColorValue` throws the same `InvalidInputException` rather than returning garbage. The Javadoc says so. I give these methods distinct names and do not overload `setTextColor`/`getTextColor`. A subclass already overloads those names with a key parameter, and separate names keep overload resolution simple for every subclass.

I leave the parcel format alone on purpose. `writeToParcel` still writes the string, and both read paths still read it back unvalidated. Parcels may be written by one version of the app and read by another. Throwing during unparcelling would turn a cosmetic problem into a crash. `equals` and `hashCode` keep comparing the raw strings, so "#ff0000" and "#FF0000" remain different objects. Normalising case would change what `getTextColor` returns for values callers set, and nothing here asks for that.

A caller will notice several changes. `setTextColor` now throws `InvalidInputException` for malformed non-null colours where it used to accept them. `validateColor` now also rejects strings that start with '#' but have the wrong length or non-hex characters, which tightens the subclass heading colour check the same way. `isValidColor`, `parseColor`, `formatColor`, `getTextColorValue` and `setTextColorValue` are new public members. The class Javadoc gets one line on the accepted colour formats, so the rule is stated once where readers look first.

Tests should pin down several cases. `isValidColor` accepts "#FF0000", "#ff0000" and "#80FF0000". It rejects null, "", "FF0000", "#12345", "#1234567", "#GGGGGG" and a string using fullwidth digits. `setTextColor(null)` succeeds and leaves `getTextColor()` null. `setTextColor("#12345")` throws. `parseColor("#FF0000")` equals 0xFFFF0000, and `parseColor("#00000000")` equals 0. `formatColor(0xFF00FF00)` is "#00FF00" and `formatColor(0x80FF0000)` is "#80FF0000". Round-tripping any int through `setTextColorValue` and `getTextColorValue` returns the same int. `getTextColorValue(123)` returns 123 on a fresh object.

@@ -5,10 +5,13 @@
 
 import com.alrovan.ipworks3ds.sdk.exception.InvalidInputException;
 
+import java.util.Locale;
+
 import nts.MessageStrings;
 
 /**
  * Base class for the different types of customization used in the 3DSecure UI.
+ * Colors are given as strings in the format "#RRGGBB" or "#AARRGGBB".
  */
 public class Customization implements Parcelable
 {
@@ -17,6 +20,16 @@
     public int textFontSize = 0;
 
     /**
+     * Length of a color string in the format "#RRGGBB".
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+
+    /**
+     * Length of a color string in the format "#AARRGGBB".
+     */
+    private static final int ARGB_COLOR_LENGTH = 9;
+
+    /**
      * Default constructor
      */
     public Customization()
@@ -41,12 +54,26 @@
     }
 
     /**
-     * Returns the text color in the format "#RRGGBB"
+     * Returns the text color in the format "#RRGGBB" or "#AARRGGBB"
      * @return  the text color
      */
     public String getTextColor()
     {
         return textColor;
+    }
+
+    /**
+     * Returns the text color as a packed ARGB value.  Colors given as "#RRGGBB" are
+     * treated as fully opaque.  A malformed stored color is rejected.
+     * @param defaultColor the value to return when no text color has been set
+     * @return the text color as an ARGB int
+     */
+    public int getTextColorValue(int defaultColor)
+    {
+        if (textColor == null) {
+            return defaultColor;
+        }
+        return parseColor(textColor);
     }
 
     /**
@@ -79,12 +106,27 @@
     }
 
     /**
-     * Sets the text color.  Pass a string in the format "#RRGGBB".
+     * Sets the text color.  Pass a string in the format "#RRGGBB" or "#AARRGGBB",
+     * or null to clear the color.  Malformed colors are rejected.
      * @param textColor the text color
      */
     public void setTextColor(String textColor) throws InvalidInputException
     {
+        if (textColor != null) {
+            validateColor(textColor);
+        }
+
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text color from a packed ARGB value.  Fully opaque colors are stored
+     * as "#RRGGBB", all other colors as "#AARRGGBB".
+     * @param argb the text color
+     */
+    public void setTextColorValue(int argb)
+    {
+        this.textColor = formatColor(argb);
     }
 
     public void validateNonEmpty(String s)
@@ -101,11 +143,72 @@
         }
     }
 
+    /**
+     * Checks that the string is a color in the format "#RRGGBB" or "#AARRGGBB".
+     * @param color the color to check
+     */
     public static void validateColor(String color)
     {
-        if(color == null || color.isEmpty() || color.charAt(0)!='#') {
+        if (!isValidColor(color)) {
             throw new InvalidInputException(MessageStrings.get("", 51, 36, 127), null);
         }
+    }
+
+    /**
+     * Returns true if the string is a color in the format "#RRGGBB" or "#AARRGGBB".
+     * @param color the color to check
+     * @return whether the color is well formed
+     */
+    public static boolean isValidColor(String color)
+    {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return false;
+        }
+        int length = color.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a color in the format "#RRGGBB" or "#AARRGGBB" into a packed ARGB value.
+     * Colors without an alpha component are fully opaque.
+     * @param color the color to parse
+     * @return the color as an ARGB int
+     */
+    public static int parseColor(String color)
+    {
+        validateColor(color);
+
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == RGB_COLOR_LENGTH) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats a packed ARGB value as "#RRGGBB" when it is fully opaque, otherwise as "#AARRGGBB".
+     * @param argb the color
+     * @return the color string
+     */
+    public static String formatColor(int argb)
+    {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
